The result screen after a verification request only prepares itself for the "PENDING" and "NO" statuses. With any other status, such as "CONFIRM" or "REJECT", the OK button has no listener, so tapping it does nothing. The OK button should respond whatever the status is: unless the status gives it another job, it should go back just as it does for a pending request. Icon, texts and button for "PENDING" and "NO" must stay as they are. The two handled statuses also repeat the same view lookups, so please make them easier to follow and extend.

The screen decides everything in a single `when (status)` with two branches, `VerifyDetailFragment.VERIFY_PENDING` and `VerifyDetailFragment.VERIFY_NO`. Each branch sets the icon, the title and the description, and then looks up `R.id.buttonOkay` and gives it a click listener. The listener is therefore only ever attached inside a branch. The comment above the `when` admits the consequence: "CONFIRM", "REJECT" or any other status matches nothing, and the user gets an OK button with no listener.

That is a real gap, because nothing in this fragment restricts which status can arrive. `newInstance` accepts any `VerifyData`, and `BaseOptionActivity` puts `SubmitVerifyFragment.newInstance(data)` straight into its container. Whether a confirmed or rejected user can reach that call depends on the activity's own checks, which I still have to look at. A button that ignores taps is wrong in any case, and the fragment can prevent it without relying on its callers.

The cause is that going back is treated as part of the pending case, although it is really the natural default for an OK button. Only "NO" needs something different, because it relabels the button and opens `VerifyActivity`. So I attach the listener that calls `activity?.onBackPressed()` before the `when`, and let the "NO" branch replace it. `setOnClickListener` keeps only one listener, so the later call wins and a "NO" tap does not also go back.

The obvious alternative is an `else` branch with a copy of the back listener. It would work, but it would leave two copies of the same behaviour, and a later branch for "CONFIRM" could again forget to attach one. With the default set first, a new branch starts with a working button and only has to mention it when it wants something else. That is a better fit for a screen that will probably gain more statuses.

I also considered giving "CONFIRM" and "REJECT" their own icons and texts. I leave that out, because the right wording and images are a product decision, and the strings used here only cover sent, resent and no. For those statuses the icon and texts remain whatever the layout defines. The result may be plain, but the user can leave the screen with the button it offers.

The second half of the work is the repetition. The icon, title and description are set through the same three lookups on `this.view!!`, and since the pending case splits into sent and resent, the title and description lookups are written out three times. The only things that vary are three resource ids. I move the lookups into a private `showStatus` that takes the view, the icon, the title and the description. Each case then becomes one call, which makes it easy to compare what the cases show.

Because three of those parameters are plain `Int` values, it would be easy to pass a string id where a drawable id belongs. I annotate them with `@DrawableRes` and `@StringRes` so that lint can catch such a mix-up, although swapping the title and the description would still go unnoticed. The annotations come from the Android support libraries that the file already imports from, so this only takes two more imports.

`showStatus` and the button lookup use the `view` passed to `onViewCreated` instead of `this.view!!`. The support `Fragment` assigns its view before it calls `onViewCreated`, so both refer to the same object, and the non-null parameter removes a series of assertions. The drawable is still loaded with `ContextCompat.getDrawable(context!!, icon)`, so the way it is resolved stays the same. In the "NO" listener, `this.context` currently means the button's context, because the code sits inside `apply` on the button. I write `buttonOkay.context` there, so the `Intent` is built from the same context.

Take a `VerifyData` whose status is "REJECT", opened with `newInstance(data)`. Under the present lines neither branch matches, so `buttonOkay` is never looked up and a tap has no effect. Under the new lines the default listener is already attached when the `when` is reached. Again neither branch matches, and a tap calls `onBackPressed()` on the host activity. A null status would take the same path, if the model allows one.

Now take a pending status with `newInstance(data, true)`, one of the two forms that `VerifyFragment` uses. Today it shows `ic_smile`, `title_status_resent` and `msg_status_resent`, and the button goes back. Afterwards `showStatus` receives exactly those three ids and the button goes back through the default listener. With `resent` left at false, the ids are `title_status_sent` and `msg_status_sent`, as they are now. For "NO", the icon `ic_no_verify`, the two texts, the label `msg_user_verity` and the start of `VerifyActivity` all remain.

The signature of `newInstance` does not change, so callers are unaffected. Several comments do need attention, because they would otherwise be false or incomplete. The header should say what happens for other statuses, and the remark about a button with no listener has to go. The note on `newInstance` should say that any status is accepted and that `resent` only matters for a pending one, since that is the contract the screen now supports. The check on `resent!!` stays, because its value is still read from the arguments in the same way.

A test should launch the fragment in a small host activity and pin down the button for each kind of status. With "CONFIRM" and "REJECT", a click must reach the host's back handling once. With "NO", a click must start `VerifyActivity` and must not trigger back handling, which guards the order in which the two listeners are set. For "PENDING", the test should check both pairs of texts with `resent` true and false, so that a wrong id passed to `showStatus` is noticed.

@@ -2,13 +2,16 @@
  * Shows the result screen after a verification request, based on the VerifyData status and a
  * resent flag passed through newInstance. onViewCreated reads both from the arguments. For
  * "PENDING" it shows a smile icon, the sent or resent texts, and an OK button that goes back. For
- * "NO" it shows a no-verify icon and relabels the button to open VerifyActivity. The status
- * strings come from VerifyDetailFragment's constants.
+ * "NO" it shows a no-verify icon and relabels the button to open VerifyActivity. Any other status
+ * keeps the icon and texts of the layout, with an OK button that goes back. The status strings
+ * come from VerifyDetailFragment's constants.
  */
 package com.galsalor.user.verify
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -40,60 +43,57 @@
         // null, and in that case the line above has already thrown, so resent!! below cannot fail.
         val resent = arguments?.getBoolean(BUNDLE_RESENT)
 
-        // Only "PENDING" and "NO" are handled. "CONFIRM", "REJECT" or any other status matches no
-        // branch, leaving the layout defaults and an OK button with no listener.
+        // Going back is the default for every status. A branch below that needs another action
+        // replaces this listener.
+        val buttonOkay = view.findViewById<Button>(R.id.buttonOkay)
+        buttonOkay.setOnClickListener {
+            // Hands control to the host activity's back handling. In VerifyActivity this also
+            // plays the slide-out animation.
+            activity?.onBackPressed()
+        }
+
+        // "CONFIRM", "REJECT" or any other status matches no branch and keeps the icon and texts
+        // of the layout.
         when (status) {
             VerifyDetailFragment.VERIFY_PENDING -> {
-                this.view!!.findViewById<ImageView>(R.id.imageStatusIcon)
-                    .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_smile))
                 if (resent!!) {
-                    this.view!!.findViewById<TextView>(R.id.textStatusTitle).text =
-                        getString(R.string.title_status_resent)
-                    this.view!!.findViewById<TextView>(R.id.textStatusDescription).text =
-                        getString(R.string.msg_status_resent)
+                    showStatus(view, R.drawable.ic_smile, R.string.title_status_resent,
+                        R.string.msg_status_resent)
                 }
                 else {
-                    this.view!!.findViewById<TextView>(R.id.textStatusTitle).text =
-                        getString(R.string.title_status_sent)
-                    this.view!!.findViewById<TextView>(R.id.textStatusDescription).text =
-                        getString(R.string.msg_status_sent)
-                }
-
-                this.view!!.findViewById<Button>(R.id.buttonOkay).apply {
-                    setOnClickListener {
-                        // Hands control to the host activity's back handling. In VerifyActivity
-                        // this also plays the slide-out animation.
-                        activity?.onBackPressed()
-                    }
+                    showStatus(view, R.drawable.ic_smile, R.string.title_status_sent,
+                        R.string.msg_status_sent)
                 }
             }
 
             VerifyDetailFragment.VERIFY_NO -> {
-                this.view!!.findViewById<ImageView>(R.id.imageStatusIcon)
-                    .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_no_verify))
-                this.view!!.findViewById<TextView>(R.id.textStatusTitle).text =
-                    getString(R.string.title_status_no)
-                this.view!!.findViewById<TextView>(R.id.textStatusDescription).text =
-                        getString(R.string.msg_status_no)
+                showStatus(view, R.drawable.ic_no_verify, R.string.title_status_no,
+                    R.string.msg_status_no)
 
-                this.view!!.findViewById<Button>(R.id.buttonOkay).apply {
-                    text = getString(R.string.msg_user_verity)
-                    setOnClickListener {
-                        // Starts a new VerifyActivity on top of the current one instead of
-                        // returning to an existing one.
-                        startActivity(Intent(this.context, VerifyActivity::class.java))
-                    }
+                buttonOkay.text = getString(R.string.msg_user_verity)
+                buttonOkay.setOnClickListener {
+                    // Starts a new VerifyActivity on top of the current one instead of
+                    // returning to an existing one.
+                    startActivity(Intent(buttonOkay.context, VerifyActivity::class.java))
                 }
             }
         }
+    }
+
+    private fun showStatus(view: View, @DrawableRes icon: Int, @StringRes title: Int,
+                           @StringRes description: Int) {
+        view.findViewById<ImageView>(R.id.imageStatusIcon)
+            .setImageDrawable(ContextCompat.getDrawable(context!!, icon))
+        view.findViewById<TextView>(R.id.textStatusTitle).text = getString(title)
+        view.findViewById<TextView>(R.id.textStatusDescription).text = getString(description)
     }
 
     companion object {
         private const val BUNDLE_VERIFY_DATA = "verify_data"
         private const val BUNDLE_RESENT = "bundle:resent"
         /**
-         * resent defaults to false, so newInstance(data) shows the "sent" texts when the status is
-         * pending.
+         * data may carry any status. resent only matters when the status is pending. It defaults
+         * to false, so newInstance(data) then shows the "sent" texts.
          */
         fun newInstance(data: VerifyData, resent: Boolean = false): SubmitVerifyFragment {
             val fragment = SubmitVerifyFragment()
